When a JSON command is routed, the caller gets no answer. A command for an unknown page, one with broken arguments and one that really opened a screen all look the same from outside, so a web screen cannot fall back to anything else. Worse, if no activity declares the action behind the home, match, consultation or search page, the exception escapes and can take the app down, while the URL page merely prints it. Callers should learn whether a command started an activity, and a missing activity should count as "nothing opened" on every page. Existing calls must keep compiling.

The two public methods, routeFromJson() and route(), are both void. Unless an exception escapes, everything that can happen to a command ends the same way for the caller: the method returns. A started activity, a page number that falls into default, and a JSONException that is printed cannot be told apart. WebShowActivity hands a value named url straight into routeFromJson(), so that caller probably has a sensible alternative when the text is not a usable command, but today it has nothing to base that decision on.

There is a second gap that belongs to the same question. Pages 0, 1, 5 and 9 launch implicit intents by action name, and startActivity() throws ActivityNotFoundException when no activity declares the action. The comment under case 0 admits that these cases do not catch it. routeFromJson() catches only JSONException, so the failure passes through it as well. Page 10 behaves differently, because its catch (Exception e) swallows the same failure and prints it. So one kind of "nothing opened" is silent and another is a crash, depending only on the page number.

I want one rule: both methods return true when an activity was started and false when nothing was. For that to be honest, a missing activity has to be a false and not an exception, otherwise callers would need both a check and a try block. That is why I treat the return value and the missing activity as one change.

The natural place for the rule is a small private method, open(), that calls startActivity(), returns true, and on ActivityNotFoundException prints the stack trace and returns false. Printing matches how JSONException is already treated here. Each page then builds its intent as before and returns whatever open() says. With default returning false, every path through the switch ends in a return, so the compiler will reject a new page that forgets to say what happened, as long as it does not fall through into the next case.

I considered widening the catch in routeFromJson() to Exception instead. That would be shorter, but direct callers of route() would still get the exception, and it would also hide unrelated programming errors. I also considered asking the package manager beforehand whether the action resolves. That adds a second lookup whose answer can depend on the platform's package visibility rules, and the launch could still fail afterwards. Trying the launch and catching the one specific exception is simpler and exact.

A richer result, for example separate values for bad JSON, unknown page and missing activity, is tempting. I see no caller that would act differently on those three; the useful question is only whether a screen came up. A boolean also keeps the existing calls valid, since both WebShowActivity and the filter search test call routeFromJson() as a plain statement and may ignore the result. The only code that would stop compiling is a subclass overriding either method as void, and I should check that there is none, though it seems unlikely for this class.

Take {"page":0,"args":""} as an example. At present route() starts homepageactivity and returns nothing; if no activity declares that action, ActivityNotFoundException travels out through routeFromJson() to the caller. Afterwards the first situation gives true, and the second prints the trace and gives false. Now take {"page":7,"args":"{}"}. At present it reaches default, breaks and returns silently, exactly as a successful command does. Afterwards it gives false, and still nothing is started.

Page 2 needs a decision, because it parses its args but starts nothing, as the header comment says. It therefore has to return false even when its args are well formed. Returning true because the command was understood would make the result mean two things. A short comment there should make this deliberate, so that nobody reads the false as a parsing failure.

Page 9 keeps its intent as it is, with the search term under PARAMS_KEY and 0 under SHOW_KEY, and returns false from its JSONException handler. Page 10 keeps its broad catch, since it covers whatever else goes wrong there and those cases are already printed today; it only gains a false. For the other pages I deliberately catch nothing beyond ActivityNotFoundException, so any different exception from startActivity() still reaches the caller as it does now.

The comments have to follow. The one under case 0 that says the exception is not caught becomes untrue and should go, with the explanation moving to open(). The header should list a missing activity among the things that are caught and printed, and should state what the methods return. The true result means only that startActivity() accepted the intent, not that the user has seen or finished the screen, and the wording should not promise more than that.

Tests should pin down the result per outcome, using a Context that records the intent. Page 0 with a working context gives true and an intent with the action homepageactivity. The same command with a context that throws ActivityNotFoundException gives false and no exception. An unknown page, page 2 with a valid state, page 9 without search, and text that is not JSON each give false with no intent recorded. The existing search command for page 9 should give true, with its two extras unchanged.

@@ -3,10 +3,12 @@
  * routeFromJson() reads both keys and hands them to route(), which switches on page. Pages 0 and 1
  * start fixed actions, and 5 starts with a prepared text. Page 9 passes a search term from args,
  * and 10 opens a URL from args with ACTION_VIEW. Page 2 and any other page start nothing. Missing
- * keys or bad JSON are caught and printed, so nothing opens.
+ * keys, bad JSON or an action that no activity declares are caught and printed, so nothing opens.
+ * Both methods return true when an activity was started and false when nothing was.
  */
 package com.test;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,30 +19,37 @@
 public class UrlRouter {
     public static final String PARAMS_KEY = "params";
     public static final String SHOW_KEY ="show";
-    public void routeFromJson(Context context, String json){
+
+    /**
+     * Routes a JSON command.
+     *
+     * @return true if an activity was started, false if the command is unusable or opens nothing
+     */
+    public boolean routeFromJson(Context context, String json){
         try {
             JSONObject object = new JSONObject(json);
             // "args" is read as a string and parsed again as JSON in route() for pages 2, 9 and
             // 10; both keys are required.
             String args = object.getString("args");
             int page = object.getInt("page");
-            route(context, page, args);
+            return route(context, page, args);
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public void route(Context context, int page, String args){
+    /**
+     * Opens the given page.
+     *
+     * @return true if an activity was started, false if the page opens nothing or could not open
+     */
+    public boolean route(Context context, int page, String args){
         switch(page){
             case 0:
-                // These are implicit intents by action name; startActivity throws
-                // ActivityNotFoundException when no activity declares the action, and these cases
-                // do not catch it.
-                context.startActivity(new Intent("homepageactivity"));
-                break;
+                return open(context, new Intent("homepageactivity"));
             case 1:
-                context.startActivity(new Intent("TransformSmartMatchActivity"));
-                break;
+                return open(context, new Intent("TransformSmartMatchActivity"));
             case 2:{
                 try {
                     JSONObject object = new JSONObject(args);
@@ -52,7 +61,8 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                break;
+                // Page 2 starts no activity for any state, so even valid args report false.
+                return false;
             }
             case 5:{
                 String whatTogoStr="填写留学意向并注册，我们将安排专业顾问人员为您制定留学方案，也可拨打客服电话4000 000 000";
@@ -63,8 +73,7 @@
                 whatTogoStr=whatTogoStr+splitStr+addInfo;
                 Intent intent = new Intent("wanttogoactivity");
                 intent.putExtra(PARAMS_KEY, whatTogoStr);
-                context.startActivity(intent);
-                break;
+                return open(context, intent);
             }
             case 9:{
                 try {
@@ -74,11 +83,11 @@
                     intent.putExtra(PARAMS_KEY, search);
                     // The search activity gets the term from args["search"] and a show flag of 0.
                     intent.putExtra(SHOW_KEY, 0);
-                    context.startActivity(intent);
+                    return open(context, intent);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    return false;
                 }
-                break;
             }
             case 10:{
                 try {
@@ -87,16 +96,27 @@
                     Intent intent = new Intent();
                     intent.setData(Uri.parse(url));//Url 就是你要打开的网址
                     intent.setAction(Intent.ACTION_VIEW);
-                    context.startActivity(intent);
+                    return open(context, intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-
-                break;
             }
             default:{
-                break;
+                return false;
             }
         }
     }
+
+    // The intents are implicit, so startActivity throws ActivityNotFoundException when no activity
+    // declares the action. That is printed like bad JSON and reported as false.
+    private boolean open(Context context, Intent intent){
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
